Results on the ongoing orders screen are not tied to the request that fetched them. If the filter changes while a page or an earlier refresh is still running, the late response is still written to the order list and published, so orders from two filters can mix. Results for a filter that is no longer selected, whether `onNewPost` or `fetchLatestPost` changed it, should be discarded, though loading should still end. An empty first page should be recognised by the page actually requested, and `noResponse` should report the filter it was requested under, not always "PENDING_PROCESSING".

The pipeline starts each request with `fetchHomePostList(type, it, user)`, so the filter and the page are right when the request goes out. By the time the response reaches the subscriber, both are lost. The success handler appends whatever arrives to `allPostList`, decides what an empty page means from the `pageNumber` property, and reports "PENDING_PROCESSING" as a constant. `type` and `pageNumber` are mutable and can change while a request is running, so the handler can combine one request's rows with another request's state.

The worst case is a filter change during paging. Say page 2 of "PENDING_PROCESSING" is running with 10 orders, and `onNewPost("B")` comes back first with 4. The refresh clears the list and stores the 4 orders. Page 2 then lands, `addAll` brings the list to 14 rows, and `posts` publishes 10 orders that do not belong to "B". With the new check, page 2 carries "PENDING_PROCESSING" while `type` is "B", so the list stays at 4 rows and `posts` gets nothing from that page.

Refreshes have the same weakness against each other. The handler in `onNewPost` clears and refills the list without asking whether `filterName` is still the selected filter. If a refresh for "A" is overtaken by one for "B", the late "A" response replaces the "B" rows, although later pages load under "B". It makes sense to fix both handlers together, because guarding only the pipeline would leave the list open to the same mix-up through the refresh.

The page classification is a quieter form of the same fault. Suppose page 1 is running and will come back empty, and `fetchLatestPost(3, "PENDING_PROCESSING", 57)` is called meanwhile. That call sets `pageNumber` to 3, so the handler takes the branch for later pages and posts an empty list to `posts`. When the handler looks at the requested page instead, it sees 1 and posts to `noResponse`, which is the signal meant for an empty first page.

My approach is to capture the page and the filter inside `concatMapMaybe`, just before the request is built, and to send them downstream with the response in a `Triple`. Capturing them there matters because that lambda is where `type` is read for the request, so the captured value is exactly the one sent. I attach them after `onErrorComplete()`, so a failed page still completes empty and the existing error reporting in `doOnError` is not involved. A `Triple` with destructuring is enough for a value that travels only between two neighbouring operators.

I considered cancelling the running request when the filter changes, for example by replacing `concatMapMaybe` with a switching operator. That would only react to new page numbers, whereas `onNewPost` runs its own request outside the paginator, so the stale page would still arrive. A counter raised on every refresh would be stricter, but it would also discard pages of the same filter, which are still valid rows for the selected filter. Comparing the requested filter with `type` addresses the actual defect and leaves those pages alone.

The comparison has to happen in the same `synchronized(allPostList)` block as the write. Otherwise a page could pass the check, a refresh for the new filter could complete, and the page could then append its old rows. With both steps under the lock, a page that passes the check just before `type` changes is still removed by the later refresh, because that refresh clears the list before filling it. `type` itself is assigned without the lock and read on io threads, so I mark it `@Volatile` to make a filter change visible to those handlers.

Discarding a result must not leave the screen busy. Both handlers therefore still post false to `loading` for a stale response, and only the list write and the publishing of rows are skipped. I also keep the result of the check separate from the return value of `addAll`, because `addAll` returns false for an empty collection. Using that value would make an empty but current page 1 look stale and would suppress `noResponse`.

Two effects are visible to callers. `noResponse` now carries the requested filter from the pipeline, so an empty page 1 under "B" reports "B". `fetchLatestPost` also assigns `type`, so calling it with a different filter now discards a page or refresh still running under the previous one. That follows from `type` being the selected filter, but `OnGoingFragment`, which is built on this view model, should be checked for how it handles both. `pageNumber` stays as a public property and is still assigned, although the pipeline no longer consults it.

Tests should control when each response completes. One should hold page 2, finish a refresh for another filter, release the page, and assert that the list holds only the refreshed rows, that `posts` gains nothing and that `loading` ends false. A second should complete two refreshes in reverse order and expect the last selected filter to win. A third should change `pageNumber` during an empty page 1 and expect `noResponse` with the requested filter, and a page whose filter has not changed should still be appended and published.

@@ -1,7 +1,8 @@
 /*
  * Loads ongoing orders page by page and publishes them through LiveData. Page numbers pushed into
  * the shared paginator drive one pipeline set up in init. That pipeline fetches each page under
- * the current `type` and appends the results to allPostList. onCreate pushes page 1, and
+ * the current `type` and appends the results to allPostList, unless `type` has changed by the
+ * time they arrive. onCreate pushes page 1, and
  * onLoadMore pushes later pages only after a load has finished. onNewPost switches the filter and
  * replaces the list through refreshPosts, while fetchLatestPost fetches by order id into its own
  * LiveData; allPostList is locked on each write because callbacks run on io threads.
@@ -48,14 +49,14 @@
 
     var lastId: String? = null
     /**
-     * The success handler reads this when a response arrives, so it holds whichever page
-     * loadMorePosts or fetchLatestPost set last.
+     * Holds whichever page loadMorePosts or fetchLatestPost set last. It may differ from the page
+     * of a response that is just arriving, so the pipeline does not read it.
      */
     var pageNumber: Int? = null
     val postsNew = MutableLiveData<Resource<List<Response_data>>>()
     /**
-     * Carries a filter name when a first page or refresh is empty: the pipeline always sends
-     * "PENDING_PROCESSING", while onNewPost sends the filter it was given.
+     * Carries a filter name when a first page or refresh is empty: the pipeline sends the filter
+     * the page was requested under, and onNewPost sends the filter it was given.
      */
     val noResponse = MutableLiveData<String>()
     /**
@@ -65,8 +66,10 @@
     private val user: Data = userRepository.getCurrentUser()!!
     /**
      * The pipeline reads this each time a page number arrives, so after onNewPost or
-     * fetchLatestPost changes it, later pages load under the new filter.
-     */
+     * fetchLatestPost changes it, later pages load under the new filter. Results requested under
+     * another filter are discarded; io threads make that check, hence `@Volatile`.
+     */
+    @Volatile
     var type: String = "PENDING_PROCESSING"
 
 
@@ -84,9 +87,12 @@
                             loading.postValue(true)
 
                         }
-                        .concatMapMaybe {
+                        .concatMapMaybe { requestedPage ->
+                            // Kept with the response, since `type` and `pageNumber` can change
+                            // while the request is running.
+                            val requestedType = type
                             postRepository
-                                    .fetchHomePostList(type, it, user)
+                                    .fetchHomePostList(requestedType, requestedPage, user)
                                     .subscribeOn(Schedulers.io())
                                     .doOnError { t: Throwable ->
                                         loading.postValue(false)
@@ -98,44 +104,39 @@
                                     // A failed page ends only its own request, so later pages
                                     // still load.
                                     .toMaybe().onErrorComplete()
+                                    .map { response -> Triple(requestedPage, requestedType, response) }
 
                         }
                         .subscribe(
-                                {
+                                { (requestedPage, requestedType, response) ->
 
                                     // If reading the response throws, nothing is posted and
                                     // `loading` is already false.
                                     try {
 
                                         loading.postValue(false)
-                                        // Each page is appended, so after pages 1 to 3 the list
-                                        // holds all three in arrival order.
-                                        synchronized(allPostList) { allPostList.addAll(it.data.response_data) }
+                                        val orders = response.data.response_data
+                                        // Each page of the current filter is appended, so after
+                                        // pages 1 to 3 the list holds all three in arrival order.
+                                        // The filter is checked under the lock, so a refresh
+                                        // cannot land between the check and the append.
+                                        val isCurrent = synchronized(allPostList) {
+                                            val current = requestedType == type
+                                            if (current) {
+                                                allPostList.addAll(orders)
+                                            }
+                                            current
+                                        }
 
                                         // Only page 1 is checked for emptiness: an empty page 1
                                         // posts noResponse, while an empty page 3 posts an empty
                                         // list to posts.
-                                        if (pageNumber != null) {
-
-                                            if (pageNumber == 1) {
-
-                                                if (!it.data.response_data.isNullOrEmpty()) {
-                                                    posts.postValue(Resource.success(it.data.response_data))
-
-                                                } else {
-
-                                                    noResponse.postValue("PENDING_PROCESSING")
-
-
-                                                }
-
+                                        if (isCurrent) {
+                                            if (requestedPage == 1 && orders.isNullOrEmpty()) {
+                                                noResponse.postValue(requestedType)
                                             } else {
-                                                posts.postValue(Resource.success(it.data.response_data))
-                                            }
-
-
-                                        } else {
-                                            posts.postValue(Resource.success(it.data.response_data))
+                                                posts.postValue(Resource.success(orders))
+                                            }
                                         }
                                     } catch (e: Exception) {
 
@@ -202,19 +203,27 @@
                         .subscribe(
                                 {
                                     try {
+                                        val orders = it.data.response_data
                                         // Clear and refill happen under one lock, so no page
-                                        // append from the pipeline can land between them.
-                                        synchronized(allPostList) {
-                                            allPostList.clear()
-                                            allPostList.addAll(it.data.response_data)
-                                        }
-                                        loading.postValue(false)
-
-
-                                        if (!it.data.response_data.isNullOrEmpty()) {
-                                            refreshPosts.postValue(Resource.success(it.data.response_data))
-                                        } else {
-                                            noResponse.postValue(filterName)
+                                        // append from the pipeline can land between them. A
+                                        // refresh overtaken by another filter changes nothing.
+                                        val isCurrent = synchronized(allPostList) {
+                                            val current = filterName == type
+                                            if (current) {
+                                                allPostList.clear()
+                                                allPostList.addAll(orders)
+                                            }
+                                            current
+                                        }
+                                        loading.postValue(false)
+
+
+                                        if (isCurrent) {
+                                            if (!orders.isNullOrEmpty()) {
+                                                refreshPosts.postValue(Resource.success(orders))
+                                            } else {
+                                                noResponse.postValue(filterName)
+                                            }
                                         }
                                     } catch (e: Exception) {
                                         // A failure while reading the response is reported as a
@@ -239,8 +248,8 @@
             filterName: String,
             order_id: Int
     ) {
-        // Both values persist, changing the filter for later pages and how the pipeline's next
-        // result is classified.
+        // Both values persist. Later pages load under this filter, and a page or refresh still
+        // running under another filter is discarded when it arrives.
         type = filterName
         this.pageNumber = pageNumber
 
